The casino fountain treats a dropped item entity as one wish, however many chips are in it. A stack of 16 chips gets a single 10% roll and pays back at most 2, so dropping a stack costs far more than dropping chips one by one. Every chip that goes in should have the same chance to win, and the payout should grow with the number of wins. Large payouts must still arrive as valid stacks, and the celebration should look bigger for bigger wins. A single chip should behave exactly as it does now.

Right now `checkWishItems` collects the live, unmarked chip entities in the wish box. For each one it copies the stack, removes the entity, and makes a single `random.nextFloat() < WIN_CHANCE` check. A win calls `spawnWinningPayout(offeredItem)`, which always builds `new ItemStack(chipItem, 2)`. The existing comment already says it outright: a stack of 16 chips gets one roll and pays at most 2. The fountain throws away the stack size completely.

That makes the result depend on how the player drops chips, not on how many they drop. Take sixteen chips. Thrown one at a time, each has a 10% chance of returning two, so the expected return is 3.2 chips. Thrown as one entity, the expected return is 0.2 chips. Players who drop a full stack at once are punished for no reason, and nothing in the block says so.

The fix follows from how the code is built. The stack copy `offeredStack` is already taken before the entity is removed, so its count is still there to read with `func_190916_E`. I roll once for every chip in that count and add up the wins. If there is at least one win, the payout method gets the number of wins along with the item. `WIN_CHANCE` keeps its value and its meaning per chip. I add a separate constant for how many chips each win pays, set to 2, so the amount per win is named and not just a number buried inside the spawn method.

One alternative would be to keep a single roll and multiply the payout by the stack size. That turns a stack into one all-or-nothing bet, with a 10% chance of returning double the whole stack. The variance is then very different from dropping chips singly, and the goal is for both ways to be the same. Another alternative would be to split the entity and take only one chip per scan. That changes how the fountain feels to use, drags a stack out over many seconds, and needs the entity's stack to be changed in place. Rolling every chip keeps the rule that the whole entity is consumed at once, which the loop and its comments rely on.

Rolling per chip means the payout can now be larger than one stack. Sixty-four chips of an item that stacks to 64 can win up to 64 times, which pays 128. Building a single `ItemStack` of 128 would give an oversized stack. So the spawn method now works out the total, reads the item's own limit through `new ItemStack(chipItem).func_77976_d()` (clamped to at least 1), and spawns full stacks until nothing is left. Each entity is made by a small helper that sets `REWARD_MARKER`, gives the entity its own random horizontal drift, applies the same 0.38 upward speed and pickup delay of 10, and adds it to the world. Because each stack draws its own drift, several stacks spread apart a little and do not overlap exactly.

The reward marker matters more now, because there can be several payout entities. Each one is marked before it is added to the world, so the existing filter in `checkWishItems` still skips them if they land back in the basin. The entities are still spawned at the same point, 0.31 above the base at the block centre, so they behave as before.

I want the effects to match the win without running once per stack. The sound still plays once per winning entity, at the same volume and pitch. The particle counts now scale with the number of wins and are capped by a constant. The first particle burst uses 12 plus 4 for each extra win. The second uses 8 plus 2 for each extra win. With the cap at 8 wins, the largest bursts are 40 and 22 particles. For one win the counts are exactly 12 and 8, the same as today, so a single-chip win looks and sounds unchanged.

Here is a stack of one chip. Today it gets one roll; a win spawns one entity of 2 plus 12 and 8 particles and one sound. Afterwards it still gets one roll, because the loop runs once. A win gives `wins = 1`, a total of 2, one entity of 2, the same particle counts and one sound. A single chip behaves the same, which is what the task asks for.

Here is a stack of 16 chips. Suppose three of the sixteen rolls come in under 0.10. Today the entity is removed after one roll, and the best case is 2 chips back. Afterwards `wins` is 3 and the total is 6, which fits in one stack. The bursts are 12 + 8 = 20 and 8 + 4 = 12 particles, with one sound. For a stack of 64 that wins 64 times, the total is 128. That gives two entities of 64, bursts capped at 40 and 22, and one sound.

Some edge cases. A stack count of zero cannot reach the roll, because `isValidWishChip` already rejects empty stacks. The spawn method also returns early if `wins` is not positive, so a direct call with zero spawns nothing and plays nothing. For items with a stack limit of 1, the loop simply makes one entity per chip. Since such a stack normally holds one chip, that means at most two entities. Stacks larger than the limit, created by commands, are handled the same way, because the loop only stops when `remaining` reaches zero. The random source is still the entity's own `random` field, and the ServerWorld check is unchanged.

Some comments need updating. The class header now describes per-chip rolls and split payouts. The Javadoc on `WIN_CHANCE` now says it is rolled once per chip, not once per entity. The loop comment about "one roll and pays at most 2" is replaced. The "Always two" comment in the spawn method now explains the per-win amount and the stack split. The comment about the drift range moves with that code into the helper and stays accurate, because the formula is the same.

Callers are not affected. The block and the tile entity type registration only call the public constructors. The renderer and the water model only use the type for GeckoLib. `spawnWinningPayout` is private, so changing its signature to take the win count touches only this class. Nothing is written to NBT, so saved worlds are not affected.

For tests, I would pin down the stack splitting directly. For a given item and number of wins, the spawned entities' counts should add up to twice the wins, no entity should exceed the item's maximum stack size, and every entity should carry the marker. A statistical test over many stacks of 16 should give a mean payout near 3.2, not near 0.2. A test with one chip should check that the particle counts of 12 and 8 and the single sound are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping GeckoLib animation and, on the server, consumes chip items dropped into a box
  * over the block. Every second call of func_73660_a it finds item entities in that box whose stack
- * is in the bet_and_coin:chips tag and removes each one. Each removal has a 10% chance to spawn
- * two of the same item with a small upward launch, particles and a sound. Payouts are flagged with
+ * is in the bet_and_coin:chips tag and removes each one. Every chip in a removed stack rolls on
+ * its own with a 10% chance to win, and each win pays two of the same item. The payout is split
+ * into stacks the item can hold and launched upward with particles and a sound, and the particles
+ * grow with the number of wins. Payouts are flagged with
  * REWARD_MARKER in their persistent data, and the search filter skips flagged entities, so a
  * payout that lands in the box is not consumed again.
  */
@@ -59,9 +61,17 @@
      */
     private static final int WISH_CHECK_INTERVAL = 2;
     /**
-     * Rolled once per consumed item entity, not once per item in its stack.
+     * Rolled once per chip in a consumed stack, so a stack of 16 chips gets 16 rolls.
      */
     private static final float WIN_CHANCE = 0.10F;
+    /**
+     * Chips paid out for each winning roll.
+     */
+    private static final int PAYOUT_PER_WIN = 2;
+    /**
+     * The celebration particles grow with the number of wins in one payout, up to this many wins.
+     */
+    private static final int MAX_EFFECT_WINS = 8;
     private static final String REWARD_MARKER = "BetAndCoinCasinoFountainReward";
 
     private final AnimationFactory animationFactory = new AnimationFactory(this);
@@ -151,12 +161,14 @@
             }
 
             Item offeredItem = offeredStack.func_77973_b();
-            // The whole entity is consumed at once: a stack of 16 chips gets one roll and pays at
-            // most 2.
+            int offeredCount = offeredStack.func_190916_E();
+            // The whole entity is consumed at once, but every chip in its stack gets its own roll,
+            // so dropping a stack pays the same odds as dropping the chips one by one.
             itemEntity.func_70106_y();
 
-            if (random.nextFloat() < WIN_CHANCE) {
-                spawnWinningPayout(offeredItem);
+            int wins = countWinningRolls(offeredCount);
+            if (wins > 0) {
+                spawnWinningPayout(offeredItem, wins);
             }
         }
     }
@@ -171,8 +183,19 @@
         return chipTag != null && chipTag.func_230235_a_(stack.func_77973_b());
     }
 
-    private void spawnWinningPayout(@Nonnull Item chipItem) {
-        if (!(field_145850_b instanceof ServerWorld)) {
+    private int countWinningRolls(int chipCount) {
+        int wins = 0;
+        for (int i = 0; i < chipCount; ++i) {
+            if (random.nextFloat() < WIN_CHANCE) {
+                ++wins;
+            }
+        }
+
+        return wins;
+    }
+
+    private void spawnWinningPayout(@Nonnull Item chipItem, int wins) {
+        if (wins <= 0 || !(field_145850_b instanceof ServerWorld)) {
             return;
         }
 
@@ -181,21 +204,35 @@
         double y = field_174879_c.func_177956_o() + 0.31D;
         double z = field_174879_c.func_177952_p() + 0.5D;
 
-        // Always two of the offered chip type, whatever the size of the consumed stack.
-        ItemStack payoutStack = new ItemStack(chipItem, 2);
+        // Two of the offered chip type per win, split into stacks no larger than the item allows.
+        int remaining = wins * PAYOUT_PER_WIN;
+        int maxStackSize = Math.max(1, new ItemStack(chipItem).func_77976_d());
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStackSize);
+            spawnPayoutEntity(serverWorld, chipItem, count, x, y, z);
+            remaining -= count;
+        }
+
+        // One win gives 12 and 8 particles; each further win adds more, up to MAX_EFFECT_WINS.
+        int effectWins = Math.min(wins, MAX_EFFECT_WINS);
+        serverWorld.func_195598_a(ParticleTypes.field_218422_X, x, field_174879_c.func_177956_o() + 0.40D, z, 12 + (effectWins - 1) * 4, 0.28D, 0.05D, 0.28D, 0.05D);
+        serverWorld.func_195598_a(ParticleTypes.field_197612_e, x, field_174879_c.func_177956_o() + 0.32D, z, 8 + (effectWins - 1) * 2, 0.22D, 0.06D, 0.22D, 0.02D);
+        serverWorld.func_184133_a(null, field_174879_c, SoundEvents.field_187547_bF, SoundCategory.BLOCKS, 0.75F, 1.15F);
+    }
+
+    private void spawnPayoutEntity(@Nonnull ServerWorld serverWorld, @Nonnull Item chipItem, int count, double x, double y, double z) {
+        ItemStack payoutStack = new ItemStack(chipItem, count);
         ItemEntity payout = new ItemEntity(serverWorld, x, y, z, payoutStack);
         payout.getPersistentData().func_74757_a(REWARD_MARKER, true);
 
         // Horizontal drift is in [-0.04, 0.04) on each axis, with a fixed upward speed of 0.38.
+        // Each stack draws its own drift so several stacks spread apart.
         double horizontalX = (random.nextDouble() - 0.5D) * 0.08D;
         double horizontalZ = (random.nextDouble() - 0.5D) * 0.08D;
         payout.func_213293_j(horizontalX, 0.38D, horizontalZ);
         payout.func_174867_a(10);
 
         serverWorld.func_217376_c(payout);
-        serverWorld.func_195598_a(ParticleTypes.field_218422_X, x, field_174879_c.func_177956_o() + 0.40D, z, 12, 0.28D, 0.05D, 0.28D, 0.05D);
-        serverWorld.func_195598_a(ParticleTypes.field_197612_e, x, field_174879_c.func_177956_o() + 0.32D, z, 8, 0.22D, 0.06D, 0.22D, 0.02D);
-        serverWorld.func_184133_a(null, field_174879_c, SoundEvents.field_187547_bF, SoundCategory.BLOCKS, 0.75F, 1.15F);
     }
 
     private <E extends IAnimatable> PlayState animationPredicate(@Nonnull AnimationEvent<E> event) {
